A pointer handler is built from a bare target object and a numeric kind, and nothing checks that the two belong together. A mismatched target, such as a scroll controller passed with the slider kind, only fails later with a ClassCastException inside the pointer-input coroutine, far from the line that built it. Any kind outside the known set silently falls into the last branch. Construction should reject an unknown kind or a target of the wrong type right away, with a clear message. Callers should also get named kind values and a way to ask which target type a kind expects.

`PointerHandlerCoroutine` keeps two fields, `kind` and `target`, and `invoke` switches on `kind` to decide how to treat `target`. Each branch starts with an unchecked cast. Case 0 casts to `GestureState`, case 1 to `ScrollController`, case 4 to `SliderState`, case 7 to `LayoutRequest`, and the `default` branch casts to `SpoofProfile`. The constructor just stores whatever it is given, so nothing ties the pair together until a pointer event arrives and the coroutine runs.

That leaves two gaps. First, a wrong pairing is only found late. If someone writes `new PointerHandlerCoroutine(scrollController, (byte) 4)`, the object builds without complaint. The failure comes only when `invoke` reaches `(SliderState) target`, inside the pointer-input coroutine, and the stack trace says nothing about where the handler was made. Second, `default` does two jobs. It is the real branch for the spoof-profile handler, and it also catches every other value. A kind of 9 with a `SpoofProfile` target quietly acts like the spoof-profile case. A kind of 12 with a `GestureState` target fails with a cast error that names `SpoofProfile`, which is misleading.

I want the constructor to fail fast. It should throw an `IllegalArgumentException` when the kind is unknown, or when the target is not an instance of the type that branch will cast to. To do that I need one mapping from kind to expected target type. I am adding a public static `expectedTargetType(byte)` that returns the class for kinds 0 through 8 and null otherwise. The constructor then checks `expected.isInstance(target)`. The mapping mirrors the casts in `invoke` exactly, in the same order.

The magic bytes get names: `KIND_GESTURE`, `KIND_SCROLL`, `KIND_ACTION`, `KIND_POINTER_STATE`, `KIND_SLIDER`, `KIND_SLIDER_TARGET`, `KIND_CONTEXT_MENU`, `KIND_LAYOUT` and `KIND_SPOOF_PROFILE`, with values 0 to 8. Because they are `static final byte` constants, they are compile-time constants and work as case labels in both switches. The existing `(byte) 4` call site keeps compiling and gets the same object, since a `SliderState` target passes the check for kind 4. I leave the literal labels for cases 0 to 7 in `invoke` alone so its branches read as they do now. Only the former `default` becomes `case KIND_SPOOF_PROFILE:`, and a new `default` throws `IllegalStateException`.

That new `default` cannot be reached through the constructor, because unknown kinds are rejected there. I keep it anyway for two reasons. The switch needs a terminating path after the last case now that `default` is no longer the spoof branch. And if a future kind is added to `expectedTargetType` but not to `invoke`, the error will name the kind instead of reporting some unrelated cast.

I considered typed static factories, one per target type, so callers could never pair them wrongly. That would mean nine more public methods, and existing call sites would still use the raw constructor and stay unchecked. Validating in the constructor covers every call site at once, including ones I do not know about. Factories can be layered on later if wanted.

Null targets need care. Today a null target casts without error in every branch. Some branches pass it straight on into the helper task constructors. Others dereference it, such as `layoutRequest.config` in case 7, which would throw a NullPointerException. `isInstance(null)` is false, so a naive check would begin rejecting nulls that some branch may tolerate today. To avoid changing that behaviour, the type check runs only when `target != null`. Unknown kinds are rejected whatever the target is.

Here are some concrete cases. With a `SliderState` and kind 4, `expectedTargetType` returns `SliderState.class`, the instance check passes, and the handler behaves as it does now. With a `ScrollController` and kind 4, the constructor now throws immediately with "Pointer handler kind 4 expects …SliderState but got …ScrollController", where today it throws a cast error only once input arrives. With a `SpoofProfile` and kind 9, `expectedTargetType` returns null and construction fails with "Unknown pointer handler kind: 9", where today it would run the spoof-profile branch. That last case is a deliberate behaviour change. Any caller that relies on an out-of-range kind has to switch to 8, and I expect there are probably none, but it still has to be checked across the codebase.

Tests should pin down several things. Each kind from 0 to 8 should accept an instance of its type, and kind 4 with a `SliderState` in particular should construct successfully. A target of the wrong type should throw `IllegalArgumentException` at construction. Kinds 9 and -1 should throw at construction. A null target with a known kind should still construct. `expectedTargetType` should return null for any value outside 0 to 8. A further test could assert that every kind with a non-null expected type is also handled by `invoke`, so the two switches stay in step.

Nothing else in the class changes. The fields keep their names and stay public and final. The bodies of each `invoke` branch, including the return-value handling around `COROUTINE_SUSPENDED`, stay exactly as written.

@@ -9,7 +9,29 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_GESTURE = 0;
+    public static final byte KIND_SCROLL = 1;
+    public static final byte KIND_ACTION = 2;
+    public static final byte KIND_POINTER_STATE = 3;
+    public static final byte KIND_SLIDER = 4;
+    public static final byte KIND_SLIDER_TARGET = 5;
+    public static final byte KIND_CONTEXT_MENU = 6;
+    public static final byte KIND_LAYOUT = 7;
+    public static final byte KIND_SPOOF_PROFILE = 8;
+
+    /**
+     * Creates a handler for the given kind. The kind must be one of the KIND_ constants and a
+     * non-null target must be an instance of {@link #expectedTargetType(byte)} for that kind.
+     */
     public PointerHandlerCoroutine(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -84,13 +106,43 @@
                     result7 = unit;
                 }
                 return result7 == suspended ? result7 : unit;
-            default:
+            case KIND_SPOOF_PROFILE:
                 SpoofProfile spoofProfile = (SpoofProfile) target;
                 Object result8 = CoroutineUtils.runScoped(new ScopedPointerTask(pointerInputScope, spoofProfile, null, (byte) 6), continuation);
                 if (result8 != suspended) {
                     result8 = unit;
                 }
                 return result8 == suspended ? result8 : unit;
+            default:
+                throw new IllegalStateException("Unhandled pointer handler kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the target type that the given kind casts its target to, or null if the kind is unknown.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_GESTURE:
+                return GestureState.class;
+            case KIND_SCROLL:
+                return ScrollController.class;
+            case KIND_ACTION:
+                return Action.class;
+            case KIND_POINTER_STATE:
+                return PointerStateHolder.class;
+            case KIND_SLIDER:
+                return SliderState.class;
+            case KIND_SLIDER_TARGET:
+                return SliderTarget.class;
+            case KIND_CONTEXT_MENU:
+                return PointerTarget.class;
+            case KIND_LAYOUT:
+                return LayoutRequest.class;
+            case KIND_SPOOF_PROFILE:
+                return SpoofProfile.class;
+            default:
+                return null;
         }
     }
 }
